Every sprite is shrunk by a random factor below 0.9, and that limit is fixed in both the constructor and setImage. Scenes that want smaller fireflies, or ones larger than the source image, can't get them. Callers should be able to choose the upper bound on the random scale, and existing callers should keep today's behaviour.

Today the constructor and setImage each hold a local `float max = 0.9f`. The random factor is `rand.nextFloat() * max`, so it always lies in [0, 0.9). The only exception is a factor at or below 0.01, which snaps to 1. The comment above the constructor's scaling spells out that fixed range. A caller that wants a different size spread has no option but to pre-scale the source bitmap, which costs an extra allocation and still caps the result at 0.9 of what it passes.

I want to store the bound per instance in a public `maxScale` field and add a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.9f, so behaviour stays the same for current callers, including the test that builds a fly from a wide bitmap at 800 by 600 in mode 1 and later calls setImage. setImage reads the stored field, so a rescale keeps the size spread chosen at construction. That keeps its doc line, "rescales the same way as the constructor", true. I considered a static bound like the shared fadePaint. I rejected it because one scene's choice would then leak into every other instance.

A bound of zero or a negative bound would make every factor 0 or below, and NaN would make every factor NaN. The existing 0.01 snap-to-1 rule would then quietly hand back full-size bitmaps for zero or negative bounds, and for NaN the zero-size fallback would hand back quarter-size ones. So the new constructor rejects any value that is not strictly positive, with an IllegalArgumentException, and the `!(maxScale > 0)` form catches NaN as well. Values above 1 are allowed on purpose so sprites can be enlarged. The 0.01 snap-to-1 rule and the quarter-size fallback stay as they are. The constructor comment needs to say maxScale instead of 0.9.

Take a 100px-wide source and a nextFloat of 0.5. Today that gives a factor of 0.45 and a 45px sprite, and the four-argument constructor still does. With maxScale 0.5 the factor is 0.25, giving 25px. With maxScale 2.0 it is 1.0, giving 100px. A test should pin three things: the default constructor still keeps the wide bitmap wider than it is tall, a maxScale of 0.5 never yields a width of half the source or more (barring the full-size snap), and 0 or NaN throws.

@@ -37,16 +37,30 @@
 	public boolean check_height_bound;
 	
 
+	/**
+	 * Exclusive upper bound of the random scale factor used by the constructor and setImage.
+	 */
+	public float maxScale = 0.9f;
+
 	public FireFlies(Bitmap bitmap, int canvasHeight,int canvasWidth, int item) {
+		this(bitmap, canvasHeight, canvasWidth, item, 0.9f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the random scale below maxScale instead of 0.9.
+	 */
+	public FireFlies(Bitmap bitmap, int canvasHeight,int canvasWidth, int item, float maxScale) {
+		if(!(maxScale > 0)) throw new IllegalArgumentException("maxScale must be positive");
 
 		this.item = item;
+		this.maxScale = maxScale;
 		this.canvasWidth = canvasWidth;
 		this.canvasHeight = canvasHeight;
 
 		//Giảm kích thước
 
-		float max = 0.9f;
-		// The scale factor lies in [0, 0.9); values at or below 0.01 become 1, keeping full size,
+		float max = this.maxScale;
+		// The scale factor lies in [0, maxScale); values at or below 0.01 become 1, keeping full size,
 		// so a 100px width at 0.5 becomes 50px.
 		float size = rand.nextFloat() * max;
 		if(size <= 0.01) size =1;
@@ -252,11 +266,11 @@
 	}
 
 	/**
-	 * Rescales the same way as the constructor but keeps position, speeds and mode.
+	 * Rescales the same way as the constructor, with the same maxScale, but keeps position, speeds and mode.
 	 */
 	public void setImage(Bitmap bitmap) {
 		
-		float max = 0.9f;
+		float max = maxScale;
 		float size = rand.nextFloat() * max;
 		if(size <= 0.01) size =1;
 		int width = (int) (bitmap.getWidth() * size);
